When the AVC encoder cannot take the size that the recording settings ask for, videoSize clamps each side on its own. The picture can then come out visibly stretched, and the resulting pair may still be one that the encoder rejects. The bit rate and frame rate in format are never checked against the encoder at all. Recordings should keep the screen's proportions, at a size the encoder reports as supported, with both rates inside its reported limits. Sizes and rates that it already supports must stay as they are, and so must the result when no encoder information is available.

videoSize works out a wanted size first and then asks the codec whether it is acceptable. The second half is where it goes wrong. It reads supportedWidths and supportedHeights and calls coerceIn on each side separately, so when only one side is out of range, only that side changes. Nothing restores the ratio that the previous lines took care to compute.

A concrete case shows how bad this gets. With the default screen of 1280 by 1920, a size of 1080 leads to a second side of 1620, which is rounded down to 1616. Suppose the codec reports widths up to 1920 and heights up to 1088, which is a landscape-minded description. The present lines leave 1080 alone and cut 1616 to 1088, so a clearly portrait screen is recorded into an almost square 1080 by 1088 frame.

There is a second weakness in the same lines. The two ranges are independent of each other, while a codec can also limit the combination of both sides, for instance through the number of blocks in a frame, and can require each side to be a multiple of some alignment. A pair can therefore sit inside both ranges and still be unsupported. VideoCapabilities has isSizeSupported for exactly this question, and the present code never calls it.

The rates in format have a related gap. The bit rate is clamped to between 1 and 16 megabits and the frame rate to between 24 and 60, and both pairs of bounds are fixed numbers. A codec that manages 30 frames per second at the chosen size is still asked for 60 if frameRate is 60. Since the achievable frame rate depends on the size, it makes sense to settle all three values together.

My approach is to ask isSizeSupported first and return the wanted size untouched if the answer is yes. That keeps today's result for every size that is already fine. Only when the answer is no do I look for a smaller size, walking the width down in steps of the codec's width alignment and deriving the height from the original proportions each time. The first pair that the codec accepts is the largest one on that path.

I consider computing a single scale factor from the two upper bounds instead. It is shorter, but it only covers the ranges, and I would still have to handle the alignment and the combined limit afterwards. The search covers all of them with one question to the codec. It takes at most 540 steps from a width of 1080, because a step is never smaller than 2, and each step is plain arithmetic plus a capability check.

In the example, the search goes down from 1080 and stops at 728. There 728 times 1616 divided by 1080 is 1089, which an alignment of 2 rounds down to 1088. The width before it, 730, gives 1092, which is still too tall. The result is 728 by 1088, provided the codec has no tighter combined limit, and its proportions are within a fraction of a percent of 1080 by 1616. The frame has fewer pixels than the old 1080 by 1088, but its content is no longer squashed.

Alignment deserves its own look. I take the larger of 2 and the reported alignment for each side, because 4:2:0 video needs even sides even if a codec reports 1. A codec that reports an alignment of 16 no longer gets 1080 by 1616; the search settles on 1072 by 1600 if its other limits allow that. This is a visible change on such a device, and it follows directly from respecting what the encoder reports.

The search can fail, for example if a codec reports a minimum that the proportional size can never reach. In that case I keep the present clamping of each side as the last resort. It may distort the picture, but it is no worse than today, and throwing from a property getter would be a new kind of failure for whoever reads videoSize. When Utils returns no codec info, or the codec has no video capabilities, the wanted size is still returned as it is.

For the rates, I keep the existing fixed clamps and apply the codec's limits after them, so a value the codec supports does not move. The bit rate goes through clamp on bitrateRange. With bitRate at 16f and a codec limit of 14,000,000, format asks for 16,000,000 today and will ask for 14,000,000. For the frame rate I only apply the upper limit, so 60 becomes 30 when the codec's limit at that size is 30.

Two details of the frame rate need care. getSupportedFrameRatesFor throws an IllegalArgumentException for a size that is not supported, and the last-resort clamping can still produce one, so I check isSizeSupported before calling it and otherwise leave the rate alone. The codec's limit may also be below 24, in which case the result drops below the usual floor of 24. I prefer a rate the encoder can deliver to a floor it cannot meet, but I never go below 1.

The names in videoSize need to change along with this. Today height is the value returned first and used as the video width, while width is the video height. That is survivable when the only use is a pair of crossed coerceIn calls, but passing them to isSizeSupported in the wrong order would be an easy mistake. I rename the locals to videoWidth and videoHeight, while the returned array keeps its order of width first.

Reading the capabilities moves into one private function, since both format and videoSize now need them. format therefore looks up the codec twice, once for itself and once through videoSize. That lookup probably scans the codec list, which is acceptable for something that is probably built once per recording. The settings object is stored under record_param, so I leave its constructor properties alone and write nothing back into size, bitRate or frameRate.

Tests should pin down the boundary between unchanged and adjusted. A codec that supports 1080 by 1616 must get exactly that, and a missing codec must give the same pair. The limit of 1088 on the height should give 728 by 1088, and an alignment of 16 should give sides divisible by 16. For format, a limit of 30 frames should turn 60 into 30 while 24 stays 24, and the width and height in the format should equal the values from videoSize.

@@ -2,15 +2,15 @@
  * Holds recording settings (target size, bit rate in megabits per second, frame rate and audio
  * source) and builds an H.264 MediaFormat from them. setResolution picks one of three presets.
  * format reads videoSize, which maps size to 1080, 720 or 480 and derives the other side from the
- * stored screen_width and screen_height ratio. videoSize then narrows both sides to the ranges of
- * the AVC codec given by Utils.
+ * stored screen_width and screen_height ratio. videoSize then shrinks both sides together, keeping
+ * their proportions, until the AVC codec given by Utils supports them. format also keeps the bit
+ * rate and the frame rate within the limits of that codec.
  */
 package com.evtevan.core.bean
 
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Parcelable
-import android.util.Range
 import com.evtevan.core.helper.MMKVHelper
 import com.evtevan.core.utils.Utils
 import kotlinx.parcelize.Parcelize
@@ -71,6 +71,7 @@
 
     val format: MediaFormat
         get() {
+            val videoCaps = avcVideoCapabilities()
             val finalSize = videoSize
             val format = MediaFormat.createVideoFormat(
                 MediaFormat.MIMETYPE_VIDEO_AVC,
@@ -82,21 +83,44 @@
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
             )
             // For example 8f becomes 8,000,000 and 20f is clamped to 16,000,000.
+            val bitsPerSecond = (max(1f, min(16f, this.bitRate)) * 1000000).toInt()
             format.setInteger(
                 MediaFormat.KEY_BIT_RATE,
-                (max(1f, min(16f, this.bitRate)) * 1000000).toInt()
+                videoCaps?.bitrateRange?.clamp(bitsPerSecond) ?: bitsPerSecond
             )
-            // For example 15 becomes 24 and 90 becomes 60.
+            // For example 15 becomes 24 and 90 becomes 60, before the codec limit is applied.
             format.setInteger(
                 MediaFormat.KEY_FRAME_RATE,
-                max(24, min(60, this.frameRate))
+                limitFrameRate(max(24, min(60, this.frameRate)), finalSize, videoCaps)
             )
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
             return format
         }
 
     /**
-     * 通过编码器支持的分辨率大小来修正设置的分辨率
+     * Video limits of the AVC codec, or null without codec info or video capabilities.
+     */
+    private fun avcVideoCapabilities(): MediaCodecInfo.VideoCapabilities? =
+        Utils.getAvcSupportedFormatInfo()
+            ?.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            ?.videoCapabilities
+
+    /**
+     * Lowers rate to what the codec supports at finalSize, but never below 1.
+     */
+    private fun limitFrameRate(
+        rate: Int,
+        finalSize: Array<Int>,
+        videoCaps: MediaCodecInfo.VideoCapabilities?
+    ): Int {
+        // getSupportedFrameRatesFor throws for a size that the codec does not support.
+        if (videoCaps == null || !videoCaps.isSizeSupported(finalSize[0], finalSize[1])) return rate
+        val rates = videoCaps.getSupportedFrameRatesFor(finalSize[0], finalSize[1])
+        return max(1, min(rate, rates.upper.toInt()))
+    }
+
+    /**
+     * 通过编码器支持的分辨率大小来修正设置的分辨率，缩小时保持宽高比
      *
      * @return 编码器支持分辨率 size in 1080p 480p 720p >
      */
@@ -110,35 +134,53 @@
                 arrayOf<Int>(1280, 720),
                 arrayOf<Int>(640, 480)
             )
-            // A size missing from the table, such as 600, leaves height at 1080.
-            var height = 1080
+            // A size missing from the table, such as 600, leaves videoWidth at 1080.
+            var videoWidth = 1080
             for (i in RESOLUTIONS) {
                 if (size == i[1]) {
-                    height = size
+                    videoWidth = size
                     break
                 }
             }
-            // With the 1280 by 1920 defaults the ratio is about 0.667, so a height of 720 gives
+            // With the 1280 by 1920 defaults the ratio is about 0.667, so a videoWidth of 720 gives
             // 1080, which is then rounded down to a multiple of 8.
-            var width = (height / ratio).toInt() / 8 * 8
+            val videoHeight = (videoWidth / ratio).toInt() / 8 * 8
             //获取支持的值范围
-            val codecInfo: MediaCodecInfo? = Utils.getAvcSupportedFormatInfo()
             // Without codec info or video capabilities, the values are returned without narrowing.
-            codecInfo?.let {
-                val widths: Range<Int>
-                val heights: Range<Int>
-                val videoCaps = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
-                    .videoCapabilities ?: return@let
-                widths = videoCaps.supportedWidths
-                heights = videoCaps.supportedHeights
-                // Height is returned first and is used as the video width, so it is bounded by the
-                // supported widths and width by the supported heights.
-                height = height.coerceIn(widths.lower, widths.upper)
-
-                width = width.coerceIn(heights.lower, heights.upper)
-            }
+            val videoCaps = avcVideoCapabilities()
+                ?: return arrayOf<Int>(videoWidth, videoHeight)
 
             // 第一个值用作视频宽度，第二个值用作视频高度
-            return arrayOf<Int>(height, width)
+            return fitToCodec(videoWidth, videoHeight, videoCaps)
         }
+
+    /**
+     * Shrinks width and height together until the codec supports them. A size that the codec
+     * already supports is returned unchanged.
+     */
+    private fun fitToCodec(
+        width: Int,
+        height: Int,
+        videoCaps: MediaCodecInfo.VideoCapabilities
+    ): Array<Int> {
+        if (videoCaps.isSizeSupported(width, height)) return arrayOf<Int>(width, height)
+        val widths = videoCaps.supportedWidths
+        val heights = videoCaps.supportedHeights
+        // 4:2:0 video needs even sides, even if the codec reports an alignment of 1.
+        val stepW = max(2, videoCaps.widthAlignment)
+        val stepH = max(2, videoCaps.heightAlignment)
+        var fitWidth = min(width, widths.upper) / stepW * stepW
+        while (fitWidth >= widths.lower) {
+            val fitHeight = fitWidth * height / width / stepH * stepH
+            if (videoCaps.isSizeSupported(fitWidth, fitHeight)) {
+                return arrayOf<Int>(fitWidth, fitHeight)
+            }
+            fitWidth -= stepW
+        }
+        // No proportional size is supported, so each side is bounded on its own.
+        return arrayOf<Int>(
+            width.coerceIn(widths.lower, widths.upper),
+            height.coerceIn(heights.lower, heights.upper)
+        )
+    }
 }
